A draft image taken from a patient's camera is filed under whoever sent the most recent telehealth message, not under the moderator who asked for the picture. Any message that arrives before the camera finishes therefore sends the draft to the wrong person, and when two moderators ask close together only the later one receives it. Drafts should go to everyone whose capture request is still open, and a repeat capture without a new request should go to the same people. When a new request arrives, unanswered requests older than 30 seconds should be dropped. Captures nobody requested should be filed as today.

The draft upload takes its recipient from `liveImageResponse.value?.first`, at the moment the camera reports `Captured`. That value is the sender's guid of the latest parsed telehealth message, whatever the message was about. The message handler stores the pair for every parsed response and only afterwards checks `captureLiveImage`. So the recipient of the draft and the sender of the capture request are sure to be the same only if no message from another sender arrives in between.

The cause is that one field does two jobs. It is the public view of the latest message, which is a sensible thing to expose, and it is also the private memory of who wants the picture. `captureDraftImage` takes no argument, so the requester's identity is lost exactly where the camera starts, and the upload has to guess it back later.

Take moderator A with guid "a" and moderator B with guid "b". A's message has `captureLiveImage` set to true, so the stored pair holds "a" and the camera goes to `StartCapture`. Before the image arrives, B sends a message whose `captureLiveImage` is null. The stored pair now holds "b", no new capture starts, and the upload is tagged "b". With the requester kept separately, B's message never reaches `captureDraftImage`, the open request is still "a", and the draft is tagged "a".

The second example has both A and B asking for a capture ten seconds apart, before any image arrives. At present a single `Captured` state leads to one upload, tagged "b", and A gets nothing. Under the new code both requests are open, so the same image is uploaded first for "a" and then for "b". That is the right outcome, because both asked for a current picture of the same patient.

The smallest fix would be a single nullable field holding the last requester. It cures the first example but not the second, since B's request would overwrite A's. A small list of open requests covers both cases, and the extra code stays inside one private nested class, `CaptureRequesters`, with two operations: `add` and `answer`.

I also consider a strict queue that starts a capture per requester, one after another. It would have to hold back `StartCapture` while a capture is running, so a capture that never reaches `Captured` would block everyone behind it. Every request sets `StartCapture` today, which means a later request gives the camera another chance. I keep that and let one image serve all open requests.

Keeping requests open raises the question of stale ones. If A's capture never produces an image and B asks much later, A should not receive a picture taken for B in a different moment of the visit. So `add` drops earlier requests that are more than 30 seconds old when a new one arrives. The newest request itself never expires, because today a slow capture is uploaded however long it takes, and that must not get worse.

The 30 seconds is my own choice: long enough for two moderators who ask during the same exchange, short enough to keep separate exchanges apart. The check uses a strict greater-than, so a request of exactly 30 seconds is kept. With requests from A at 0, B at 20 and C at 40 seconds, A is dropped when C asks, while B and C both receive the image. I measure with `System.nanoTime()` and compare differences, so a change to the device's wall clock has no influence.

Another case is a second `Captured` state without a new request, for example when a picture is taken again. Clearing the list on upload would throw that image back onto the latest message's sender, which is the very fault I want to remove. Instead `answer` marks the requests as answered and leaves them in place, and the next `add` clears them first. Until somebody asks again, further images go to the same people. The cost is that if two quick requests make the camera deliver two images, both requesters get both.

If nobody has asked for a capture in this meeting, the list is empty and `draftRecipients` falls back to the present rule: the latest message's sender, or an empty id when there is none. A request whose sender has no guid is kept as a null entry and is also uploaded under the empty id, which is what a request like that leads to now. If the same moderator asks twice, the old entry is replaced, so one image is not uploaded twice for the same guid.

Order and threads matter a little. `captureDraftImage` has to note the requester before it sets `StartCapture`, because otherwise a quick camera could report `Captured` while the request is still unknown. The camera and message subscriptions probably deliver on the same thread through `bjnScheduler`, but these lines do not guarantee it, so both methods of `CaptureRequesters` are synchronized. The `captureRequesters` property also has to be initialised before the `init` block subscribes, so I declare it near the top of the class.

An upload that throws synchronously for the first recipient would end the subscription before the second one is served. A throwing upload already ends up in the same error handler today, so I leave that policy alone. It still has to be checked that `uploadPatientDraftImageToDesServer` copes with two calls in a row for different ids; it probably does, since each call carries its own image and id.

Nothing changes for the code that uses the manager. The constructor keeps its parameters, so the factory and the scoped lookup in the meeting container work as before, and `liveImageResponse` still shows the latest message and its sender. Four comments do become false, though: the class header and the property's documentation both say that the stored guid tags the draft, and in `init` one comment speaks of a single participant and another says that the upload uses the guid of the last message's sender. They have to describe the new rule.

Tests should drive the two streams with a fake camera and message source. They should pin down that an unrelated message between request and image leaves the recipient alone, that two close requests give two uploads of the same bytes in request order, that a repeated `Captured` goes to the same recipients, and that a new request after an upload replaces them. Two more cases guard existing behaviour: an image without any request uses the latest sender, and a moderator's own device never starts a capture. The 30-second limit reads the clock directly, so testing it would need a controllable time source, which I do not add here.

@@ -3,9 +3,11 @@
  * notifications through ImageCaptureApiManager, listens for incoming telehealth messages on the
  * WebSocketManager, and uploads captured frames to DesManager. Incoming messages are parsed into
  * LiveImageResponse and stored with their sender's guid in liveImageResponse. A capture request
- * starts the camera, but only for non-moderators. When the camera reports Captured, the image is
- * uploaded as a draft tagged with that stored sender guid. Every subscription is added to the
- * shared compositeDisposable, so its owner decides when they all end.
+ * starts the camera, but only for non-moderators, and its sender is remembered as a requester of
+ * the capture. When the camera reports Captured, the image is uploaded as a draft once for every
+ * requester, whatever other messages have arrived in the meantime. Only an image that nobody has
+ * asked for is tagged with the sender guid stored in liveImageResponse. Every subscription is
+ * added to the shared compositeDisposable, so its owner decides when they all end.
  */
 package com.rensatia.inmeeting.telehealth.imagecapture
 
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -51,11 +54,20 @@
 
     companion object {
         private const val TAG = "ImageCaptureManager"
-    }
-
-    /**
-     * Holds the latest parsed telehealth message paired with its sender's guid, which may be null;
-     * the draft upload reads the guid back from here.
+
+        // An unanswered request older than this no longer shares the image of a newer request
+        private val SHARED_CAPTURE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
+
+    /**
+     * The participants that the next captured image is for. Declared ahead of init, because the
+     * subscriptions made there already use it.
+     */
+    private val captureRequesters = CaptureRequesters()
+
+    /**
+     * Holds the latest parsed telehealth message paired with its sender's guid, which may be null.
+     * The draft upload reads the guid from here only when no capture has been requested.
      */
     private val _liveImageResponse = ObservableVariableWithOptional<Pair<String?, LiveImageResponse>>(null, false)
     val liveImageResponse: ObservableValueWithOptional<Pair<String?, LiveImageResponse>> = _liveImageResponse.readonly()
@@ -134,14 +146,31 @@
         }
     }
 
-    private fun captureDraftImage() {
+    private fun captureDraftImage(requesterGuid: String?) {
+        // The requester is noted before the camera starts, so the image cannot arrive while its
+        // request is still unknown.
+        captureRequesters.add(requesterGuid)
         // Only asks the camera to start. The resulting image arrives later through the
         // captureImageState subscription in init.
         cameraManager.setCaptureImageState(CaptureImageStatus.StartCapture)
     }
 
+    /**
+     * Returns the ids to upload a captured image for, and marks the open requests as answered.
+     * A requester without a guid is represented by an empty id.
+     */
+    private fun draftRecipients(): List<String> {
+        val requesters = captureRequesters.answer()
+        if (requesters.isEmpty()) {
+            // Nobody has asked for a capture, so the sender of the last message is used, or an
+            // empty id when no message has been stored yet.
+            return listOf(liveImageResponse.value?.first ?: "")
+        }
+        return requesters.map { guid -> guid ?: "" }
+    }
+
     init {
-        // A captured image is held and uploaded as a draft for the participant that asked for it
+        // A captured image is held and uploaded as a draft for each participant that asked for it
         cameraManager.captureImageState.rxObservable
             .filter { it.value is CaptureImageStatus.Captured }
             .compose(bjnScheduler.applyScheduler())
@@ -149,9 +178,11 @@
                 // Moves the camera state off Captured before uploading, so this filter does not
                 // keep seeing the same capture.
                 cameraManager.setCaptureImageState(CaptureImageStatus.HoldCapture)
-                // Uses the guid of the last message's sender, falling back to an empty id when no
-                // message has been stored yet.
-                desManager.uploadPatientDraftImageToDesServer((it.value as? CaptureImageStatus.Captured)?.byteArray, liveImageResponse.value?.first ?: "")
+                // One image answers every open request, so it is uploaded once per recipient.
+                val image = (it.value as? CaptureImageStatus.Captured)?.byteArray
+                draftRecipients().forEach { recipientGuid ->
+                    desManager.uploadPatientDraftImageToDesServer(image, recipientGuid)
+                }
             }, {
                 Timber.tag(TAG).e("error while uploading draft image ${it.stackTraceToString()}")
             }).also { compositeDisposable.plusAssign(it) }
@@ -168,9 +199,10 @@
                 response?.let { resp ->
                     _liveImageResponse.value = Pair(it.sender?.guid, resp)
                     // A null captureLiveImage counts as false. Moderators never capture, even when
-                    // asked.
+                    // asked. The sender is passed on, because later messages replace the stored
+                    // pair before the image arrives.
                     if (resp.captureLiveImage == true && !meetingSession.isModerator)
-                        captureDraftImage()
+                        captureDraftImage(it.sender?.guid)
                 }
             },{
                 Timber.tag(TAG).e("Error occurred in teleHealthClient subscription ${it.stackTraceToString()}")
@@ -198,4 +230,44 @@
     fun requestLiveImageTimeOut(patientSeamGuid: String) {
         sendRequest(buildRequest(patientSeamGuid, "{\"liveImageRequestTimeout\":true}"))
     }
+
+    /**
+     * Remembers who asked for the capture in progress. Requests stay open until an image answers
+     * them. Answered requests are kept until the next request arrives, so that a repeated capture
+     * goes to the same participants.
+     */
+    private class CaptureRequesters {
+
+        private class Request(val guid: String?, val requestedAtNanos: Long)
+
+        private val requests = mutableListOf<Request>()
+        private var answered = false
+
+        /**
+         * Opens a request for the given guid, which may be null. An earlier request from the same
+         * guid is replaced, and requests that have waited too long are dropped.
+         */
+        @Synchronized
+        fun add(guid: String?) {
+            if (answered) {
+                requests.clear()
+                answered = false
+            }
+            val now = System.nanoTime()
+            requests.removeAll { request ->
+                request.guid == guid || now - request.requestedAtNanos > SHARED_CAPTURE_WINDOW_NANOS
+            }
+            requests.add(Request(guid, now))
+        }
+
+        /**
+         * Marks the requests as answered and returns their guids, oldest request first. The list
+         * is empty only when no capture has ever been requested.
+         */
+        @Synchronized
+        fun answer(): List<String?> {
+            answered = true
+            return requests.map { request -> request.guid }
+        }
+    }
 }
